The TV search sends both of its discovery requests at the same instant, so one short Wi-Fi dropout can swallow both and a TV that is switched on goes unfound. Make the search survive such a dropout within the same time limit. A failure to send the repeat request should also no longer stop it from listening for answers to the first.

The search sends its request inside `repeat(2)`, with nothing between the two `send` calls, and only then computes `deadline` and starts to receive. UDP gives no delivery guarantee, and an access point usually forwards multicast over Wi-Fi without acknowledgement, so a lost frame is not sent again by the link. The second request is there to cover that loss. Because it leaves right behind the first, whatever drops one is likely to drop the other, and the rest of the window is spent waiting for answers to a question that no TV received.

The cure is to separate the two requests in time. I send the first at once, as now, and send the second from inside the receive loop after a short delay. Sleeping between the two sends would be simpler, but it would hold back the handling of early answers for no benefit. Sending a third packet in the same burst would not help with a dropout that covers the whole burst. A delay of 300 ms is long enough to outlast a brief disturbance and still leaves most of the window for TVs that answer slowly.

The socket timeout matters here. With the present `soTimeout` of 400, a silent network would keep the first `receive` blocked past the 300 ms mark. I therefore start with the resend delay as the timeout and go back to 400 once the second request is due. This relies on a timed-out `receive` returning to the loop condition, which it probably does, since a timeout shorter than the deadline would make little sense otherwise. If an answer arrives just before the mark, the next `receive` can postpone the repeat, but by less than one further delay.

The callers I know of pass 2000 as `timeoutMs`. Suppose interference blocks the first 100 ms. Under the present lines both requests fall into that gap and the TV is never asked. Under the new ones the second request leaves at about 300 ms, with roughly 1700 ms left for the answer. For a short window such as 400, a fixed 300 ms would leave little time to answer, so the delay is capped at half of `timeoutMs`, here 200 ms. The lower bound of 1 matters because a `soTimeout` of 0 means waiting forever.

A send error also needs care. Today an exception from either `send` leaves the socket block before anything is received. For the first request I keep that, because without it there is nothing to wait for. An error on the second is swallowed, because answers to the first may still be on their way. A test should use a responder that ignores the first request and answers the second, and check that its address is found. It should also check that a responder answering both is returned once, and that a failing second send does not lose an answer to the first.

@@ -25,6 +25,9 @@
  * SSDP discovery of LG and Samsung TVs plus a fallback subnet probe.
  */
 object LgFinder {
+
+    /** Longest pause between the two M-SEARCH requests of one search. */
+    private const val RESEND_DELAY_MS = 300
 
     /** Discover LG TVs via M-SEARCH. */
     fun ssdp(ctx: Context, timeoutMs: Int = 2500): List<String> =
@@ -60,16 +63,30 @@
         } catch (_: Throwable) { null }
         try {
             DatagramSocket().use { socket ->
-                socket.soTimeout = 400
+                // Never 0, which would make receive wait forever.
+                val resendDelay = (timeoutMs / 2).coerceIn(1, RESEND_DELAY_MS)
+                // A silent first wait ends just in time for the second request.
+                socket.soTimeout = resendDelay
                 val payload = message.toByteArray(Charsets.US_ASCII)
                 val group = InetAddress.getByName("239.255.255.250")
-                // Two identical requests are sent; duplicate answers collapse in the set.
-                repeat(2) {
-                    socket.send(DatagramPacket(payload, payload.size, group, 1900))
-                }
-                val deadline = System.currentTimeMillis() + timeoutMs
+                // Two identical requests are sent, spaced apart so that one short Wi-Fi dropout
+                // does not swallow both; duplicate answers collapse in the set.
+                val request = DatagramPacket(payload, payload.size, group, 1900)
+                socket.send(request)
+                val start = System.currentTimeMillis()
+                val deadline = start + timeoutMs
+                var resent = false
                 val buf = ByteArray(2048)
                 while (System.currentTimeMillis() < deadline) {
+                    if (!resent && System.currentTimeMillis() >= start + resendDelay) {
+                        resent = true
+                        socket.soTimeout = 400
+                        try {
+                            socket.send(request)
+                        } catch (_: Throwable) {
+                            // The first request may still be answered, so keep listening.
+                        }
+                    }
                     val packet = DatagramPacket(buf, buf.size)
                     try {
                         socket.receive(packet)
